Applying a replicated operation to the sales ledger gives the caller no indication of what it changed. Every branch already works out which product and sale ids the operation touched, but those sets are built and then dropped, so anything that shows stock, sales or product data has to assume that everything may have changed after each operation or each sync round. Applying an operation should report the product ids and sale ids it may have affected. Applying a batch should report their union. Skipped, redelivered or rejected operations should report nothing.

Today `apply` is `void`, and each branch of the dispatch on `Cambio` ends with expressions whose value goes nowhere. The `Venta` branch computes `SetsKt.plus(productosViejos, idsNuevos)` and `SetsKt.setOf(venta.getVenta().getId())`. `ReemplazoVentas` computes `CollectionsKt.toSet(idsProductos)` and `CollectionsKt.toSet(enRango.keySet())`. `AnularVenta`, `StockDelta`, `Conteo` and the `Producto` path do the same with their own ids. Each result is thrown away, and each branch but the `Producto` path then ends with a bare `return;`. The file's opening comment says as much: the branches build the set of ids they touched, and apply does not return it.

The cause is that the dispatch was written to know what it affects but was given no way to pass that on. The caller in `MotorLocal` uses `OperationApplier.apply(ledger, op)` as a plain statement, so it gets no signal. Anything downstream that caches per-product stock or per-sale views has to rebuild everything, or guess. The ledger shows the same coarse approach internally: `salesByProduct` is set to null for every new operation id, whatever that operation was.

I want `apply` to return a small value holding two sets, product ids and sale ids. I'll make it a static nested class inside `OperationApplier`, called `Afectados`, with public final `productos` and `ventas`, an `isEmpty` check, and a shared `NINGUNO` instance built from two `SetsKt.emptySet()` values. A nested class keeps the result next to the only code that produces it and needs no new file.

I considered returning a single set or a `kotlin.Pair` of sets. A single set would mix product ids and sale ids, which live in different maps (`itemsById`/`fieldsById` and `salesById`), so one string could mean either. A `Pair` would work, but `getFirst()`/`getSecond()` says nothing about which is which at the call site. Two named fields are clearer for the Kotlin side too.

Each branch's result follows from what it already computes. `Venta` reports the union of the old and incoming detail product ids plus the sale id. `ReemplazoVentas` reports the products of every sale now in a range plus those sale ids. `AnularVenta` reports the annulled sale's current detail products plus the sale id. `StockDelta` and `Conteo` report their product id and no sales. The `Producto` path reports its product id and no sales. I keep the sets exactly as each branch builds them today, so the semantics are already settled in the code and I only stop discarding them.

The result is deliberately an over-approximation, and I'll say so on the class. The `Venta` branch collects incoming product ids even when the HLC check kept the stored details. A `Conteo` with an older HLC still reports its product. The `Producto` path reports the product even when no field won its comparison. The existing comment above that last set already calls it touched. A consumer that refreshes the reported ids should not miss a change. It may redo a little work, which is far cheaper than refreshing everything.

Operations that change nothing must report nothing. If the id is already in `activeIds`, the outer `if` is skipped. Today the method then just falls off its end, so I add a final `return Afectados.NINGUNO;` there. When `Hlc.parse` gives null, the branch calls `Failures.illegalState` and then returns. If that call returns rather than throws, the operation must still report nothing, so that `return` becomes `return Afectados.NINGUNO;`. The unknown-subtype path after `Failures.noWhenBranch()` gets the same treatment, since the id is in `activeIds` but no state changed.

Concrete values. A `StockDelta` for product "p1" yields nothing today. Afterwards it yields `productos` = {"p1"} and `ventas` = {}. A `Venta` for sale "v1" whose stored details name p1 and p2, arriving with details for p2 and p3, yields `productos` = {"p1", "p2", "p3"} and `ventas` = {"v1"}. That holds whether or not its HLC beats the stored one. The same operation delivered a second time finds its id in `activeIds` and yields `NINGUNO`.

Sync delivers operations in batches, so I also add `applyAll(ledger, ops)`. It applies an `Iterable` of operations in iteration order and returns the union of their results. Union-ing immutable sets pairwise would copy them once per operation. Instead I accumulate into two `LinkedHashSet`s, which keep first-seen order, and wrap them once at the end. An empty batch, or one made only of redeliveries, returns `NINGUNO` rather than a new empty instance. That needs a `java.util.LinkedHashSet` import. If `apply` throws part way, for example if `Failures.illegalState` probably throws, the batch stops: earlier operations stay applied and the partial union is lost. That matches what a loop over `apply` in the caller does today.

Compatibility: changing `void` to a returned object does not break the Kotlin call site, because the value is simply ignored where it is used as a statement. The method name and parameters stay as they are. No stored state, map layout or HLC rule changes. Every branch mutates the ledger exactly as before, and only the return statements differ. `activeIds` bookkeeping, the `salesByProduct` reset and the `Failures` calls stay where they are.

Comments to correct: the opening comment must say that the ids are returned. The method comment gains a line about the result. The comment above the `Producto` result is adjusted to say the product is reported rather than merely counted as touched. The class gets a comment that states the over-approximation, so nobody reads it as a precise change set.

The constructor null-checks both sets with `getClass()`, as the file does for its arguments. The sets from `setOf`, `emptySet` and `toSet` are not copied. Consumers are expected to read them, not mutate them, and the comment says that.

Tests should pin down the following. Each `Cambio` subtype reports the ids listed above. A redelivered operation and an operation with an unparseable HLC both report an empty result. An older-HLC `Venta` still reports its old and new products. An annulment arriving before its sale reports the sale id with no products, since the fresh `VentaState` has no details. `applyAll` over two `StockDelta`s for the same product reports that product once, and a batch of only duplicates reports nothing.

@@ -4,8 +4,8 @@
  * is parsed up front and then used to compare against the HLC stored with each sale, count or
  * product field. The branches dispatch on the Cambio subtype: whole sales, range replacements,
  * annulments, stock deltas, counts and per-field product edits. Each branch get-or-creates its
- * state entry in itemsById, salesById or fieldsById, and most of them end by building the set of
- * ids they touched (setOf), which apply does not return.
+ * state entry in itemsById, salesById or fieldsById, and each of them ends by reporting the
+ * product and sale ids it touched, which apply returns so callers can refresh only what changed.
  */
 package nak.kiosco.net.sync.motor;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
 
 public abstract class OperationApplier {
     // Applies each operation only once; for every field, sale or count the value with the newest HLC wins.
-    public static void apply(SalesLedger ledger, Operacion op) {
+    // Returns the ids of the products and sales whose merged state the operation may have changed;
+    // an operation that is skipped, rejected or not recognized returns Afectados.NINGUNO.
+    public static Afectados apply(SalesLedger ledger, Operacion op) {
         // getClass() calls here serve only as null checks on the ledger and the operation.
         ledger.getClass();
         HashMap itemsById = ledger.itemsById;
@@ -57,7 +60,7 @@
             // operation is not marked as applied and is looked at again if it is delivered again.
             if (hlc == null) {
                 Failures.illegalState(("HLC inválido en la operación " + op.getId()));
-                return;
+                return Afectados.NINGUNO;
             }
 
             activeIds.add(op.getId());
@@ -121,9 +124,12 @@
                         idsNuevos.add(detalle.getIdProducto());
                     }
 
-                    SetsKt.plus(productosViejos, idsNuevos);
-                    SetsKt.setOf(venta.getVenta().getId());
-                    return;
+                    // Both the previous and the incoming products are reported, since either set
+                    // of details may be the one now stored for this sale.
+                    return new Afectados(
+                            SetsKt.plus(productosViejos, idsNuevos),
+                            SetsKt.setOf(venta.getVenta().getId())
+                    );
                 }
 
                 if (cambio instanceof Cambio.ReemplazoVentas) {
@@ -174,9 +180,12 @@
                         CollectionsKt.addAll(idsProductos, ids);
                     }
 
-                    CollectionsKt.toSet(idsProductos);
-                    CollectionsKt.toSet(enRango.keySet());
-                    return;
+                    // Every sale now inside a range is reported, together with the products of
+                    // its details.
+                    return new Afectados(
+                            CollectionsKt.toSet(idsProductos),
+                            CollectionsKt.toSet(enRango.keySet())
+                    );
                 }
 
                 if (cambio instanceof Cambio.AnularVenta) {
@@ -205,9 +214,12 @@
                         ids.add(detalle.getIdProducto());
                     }
 
-                    CollectionsKt.toSet(ids);
-                    SetsKt.setOf(cambioAnularVenta.getIdVenta());
-                    return;
+                    // An annulment that arrives before its sale reports the sale with no
+                    // products, since its details are still empty.
+                    return new Afectados(
+                            CollectionsKt.toSet(ids),
+                            SetsKt.setOf(cambioAnularVenta.getIdVenta())
+                    );
                 }
 
                 if (cambio instanceof Cambio.StockDelta) {
@@ -225,8 +237,7 @@
                     // any total is derived elsewhere from this map.
                     HashMap deltasPorOperacion = ((ProductoState) producto).deltas;
                     deltasPorOperacion.put(op.getId(), new Pair(hlc, deltas.getDelta()));
-                    SetsKt.setOf(deltas.getIdProducto());
-                    return;
+                    return new Afectados(SetsKt.setOf(deltas.getIdProducto()), SetsKt.emptySet());
                 }
 
                 if (cambio instanceof Cambio.Conteo) {
@@ -247,14 +258,14 @@
                         state.conteo = new Pair(hlc, conteo.getCantidad());
                     }
 
-                    SetsKt.setOf(conteo.getIdProducto());
-                    return;
+                    // The product is reported even when an older count lost to the stored one.
+                    return new Afectados(SetsKt.setOf(conteo.getIdProducto()), SetsKt.emptySet());
                 }
 
                 // For an unrecognized Cambio subtype the id is already in activeIds, so the
-                // operation counts as applied even though nothing changed.
+                // operation counts as applied even though nothing changed, and nothing is reported.
                 Failures.noWhenBranch();
-                return;
+                return Afectados.NINGUNO;
             }
 
             // Product edits are merged field by field, so concurrent edits to different fields of
@@ -303,9 +314,60 @@
                 }
             }
 
-            // The product counts as touched for every product change, even when no field won its
-            // HLC comparison.
-            SetsKt.setOf(productoCambio.getIdProducto());
+            // The product is reported as touched for every product change, even when no field won
+            // its HLC comparison.
+            return new Afectados(SetsKt.setOf(productoCambio.getIdProducto()), SetsKt.emptySet());
+        }
+
+        // An operation whose id is already in activeIds changes nothing on redelivery.
+        return Afectados.NINGUNO;
+    }
+
+    // Applies a batch of operations in iteration order and returns the union of what each one
+    // touched, with ids kept in the order they were first reported. Operations already applied,
+    // rejected or not recognized add nothing; a batch that touches nothing returns NINGUNO.
+    public static Afectados applyAll(SalesLedger ledger, Iterable ops) {
+        ledger.getClass();
+        ops.getClass();
+        LinkedHashSet productos = new LinkedHashSet();
+        LinkedHashSet ventas = new LinkedHashSet();
+        Iterator it = ops.iterator();
+
+        while (it.hasNext()) {
+            Operacion op = (Operacion) it.next();
+            Afectados afectados = apply(ledger, op);
+            productos.addAll(afectados.productos);
+            ventas.addAll(afectados.ventas);
+        }
+
+        if (productos.isEmpty() && ventas.isEmpty()) {
+            return Afectados.NINGUNO;
+        }
+
+        return new Afectados(productos, ventas);
+    }
+
+    // Ids touched by one operation or by a batch of them. productos holds product ids from stock
+    // deltas, counts, product edits and the details of affected sales; ventas holds sale ids. An id
+    // may be listed even when the newest-HLC rule left its stored value as it was, so a consumer
+    // that refreshes these ids should not miss a change but may redo some work. The sets are meant
+    // to be read, not modified.
+    public static final class Afectados {
+        // Shared result for operations that change nothing.
+        public static final Afectados NINGUNO = new Afectados(SetsKt.emptySet(), SetsKt.emptySet());
+
+        public final Set productos;
+        public final Set ventas;
+
+        public Afectados(Set productos, Set ventas) {
+            productos.getClass();
+            ventas.getClass();
+            this.productos = productos;
+            this.ventas = ventas;
+        }
+
+        public boolean isEmpty() {
+            return productos.isEmpty() && ventas.isEmpty();
         }
     }
 }
